Logs handed to the poster are sent in the background, and the caller never learns when that work is over. Code about to leave the foreground or shut down, and any test that logs and then checks the server, can only sleep and hope. We want a caller to be able to wait, up to a time limit it chooses, until every log queued before that moment has been either sent or given up on, and to be told whether that happened in time. Logs that arrive during the wait must not prolong it. Existing logging calls should behave as they do now.

Today the last thing that happens on the calling side is logQueue.addEntry(entry), which does nothing but entries.put(entry). From there the entry belongs to a worker on the handler thread. When the response is successful, the worker writes a "post log success" line and goes on; when the retry limit is reached, the entry is simply not queued again. Neither ending leaves a trace that other code can read, so the outcome is lost as soon as the worker moves on.

The obvious shortcut is to look at whether the entries queue is empty, but that gives the wrong answer. A worker removes an entry before it encrypts and posts it, so the queue is already empty while the last request is still on the wire. If that request then fails for the first time, the entry goes back in, and an empty queue becomes a non-empty one. What I need is a record of entries that are not finished, which is a different thing from entries that are waiting to be taken.

So I keep a set called unsettled inside LogQueue. An entry joins it when it is queued and leaves it at exactly two points: after a successful post, and when the retry check decides not to requeue. I use the word settled rather than sent because a dropped entry also ends the wait. Nothing more will happen to it, and waiting for a delivery that is never attempted again would only burn the caller's whole time limit.

A plain counter would be smaller, but it answers a slightly different question. Waiting for a counter to reach zero means waiting for a moment when nothing at all is outstanding, and an app that keeps tracking events may not reach one for a long time. The request is about logs queued before the call. With a set I can copy the members at the start and wait until none of that copy is still present, so later arrivals have no say in the result.

I also considered comparing sequence numbers, since the queue is ordered by them. The numbering comes from an int field on the poster, though, and I would rather not rest correctness on each number being unique when several threads log at once. Holding the LogEntry objects themselves avoids the question, because a HashSet tells them apart by identity as long as LogEntry keeps the default equals, which it probably always will.

Order matters in addEntry. The entry has to be recorded before it is put on the queue. If it went in the other way round, a worker could take it, post it and settle it before it was recorded, and it would then sit in the set for good and make every later wait time out. Recording it in addEntry also suits the retry path: the worker calls the same method to requeue, and adding an entry that is already in the set changes nothing. The entry stays unsettled from its first queuing until its real end, with no gap between attempts.

Take three logs where the second fails both times. At present each log call returns, the worker posts the first, fails the second with retryCount 1, requeues it, fails it again with retryCount 2, drops it and posts the third, and the caller sees none of this. With the new code the set holds three entries. The first success brings it to two, the first failure leaves it at two, the second failure brings it to one, and the last success empties it. A caller waiting in flush with a generous limit wakes then and gets true.

The limits behave simply at the edges. If nothing is outstanding, the copied set is empty, the disjoint check holds at once and the answer is true, even with a limit of zero. If one log is in flight and the limit is zero, the remaining time is not positive, so the answer is false without any waiting. Very large limits are safe too, because toNanos saturates and the remaining time is worked out by subtracting nanoTime from the deadline, which tolerates wraparound.

The wait uses the monitor of the set itself, and the loop rechecks the condition after every wake-up. That covers spurious wake-ups and the normal case where a settled entry is only one of several being waited for. I use notifyAll because two callers may wait with different copies, and waking just one could leave the other asleep until its limit. The lock is never held across a network call; the worker takes it briefly to remove an entry, and a waiting caller releases it while it sleeps.

In the success branch, the entry is settled after the success line is written and before the continue. If the logger threw there, the exception would follow the failure handling as it does now, so the entry would rightly still count as unfinished. The interrupt of a waiting caller is passed on as InterruptedException, which keeps the decision with the code that owns that thread. Since the method blocks, its comment warns against the main thread, and it also says that true does not promise delivery.

Existing callers are not touched. The tracker calls log with the JSON and the event type, and the log server test does the same in a short loop; log and enqueue keep their signatures and still return without waiting for the network. The one extra cost on that path is a short synchronized insert. The set refers to the same objects the queue already holds, plus whatever is in flight, so memory use barely changes.

A test should pin four things. After several logs to a server that accepts them, the wait returns true and all of them have arrived. With a server that always refuses, it still returns true once the second attempt has failed. With a server that holds its reply, a short limit returns false, and a later call returns true after the reply is released. Finally, a log queued during a wait, with its own reply held back, does not stop that wait from finishing.

@@ -2,8 +2,9 @@
  * Sends tracking logs to a log server in the background. log and enqueue number each entry, start
  * the workers lazily and put the entry on a priority queue ordered by that number. Workers run on
  * a single handler thread: they take entries, encrypt the payload and post it as a form to a path
- * chosen by the log type. A failed entry is requeued once. The singleton owns the queue, the HTTP
- * client and the thread, all created in its constructor.
+ * chosen by the log type. A failed entry is requeued once. flush waits until the entries queued
+ * so far have been sent or dropped. The singleton owns the queue, the HTTP client and the thread,
+ * all created in its constructor.
  */
 package com.dz.business.track.tracker;
 
@@ -16,6 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +116,12 @@
     public class LogQueue {
         public PriorityBlockingQueue<LogEntry> entries;
         public LogWorker[] workers;
+        /**
+         * Entries that were queued and are neither sent nor dropped yet, including the one a
+         * worker is posting right now. Guarded by its own monitor, which is notified whenever an
+         * entry leaves.
+         */
+        private final Set<LogEntry> unsettled = new HashSet<>();
 
         public LogQueue() {
             // The queue is unbounded and ordered by LogEntry.compareTo. take returns the lowest
@@ -191,6 +201,7 @@
                                     response.close();
                                     if (sendSucc) {
                                         Logger2.warn("DzLog", "post log success:(" + workTag + ")" + take.payload);
+                                        settle(take);
                                         // Skips the failure handling below. Any exception, from
                                         // encryption or the network alike, falls through to it
                                         // instead.
@@ -207,6 +218,9 @@
                                 // enqueued after it.
                                 if (take.retryCount < 2) {
                                     addEntry(take);
+                                } else {
+                                    // Dropped for good, so nobody should wait for it any longer.
+                                    settle(take);
                                 }
                             } else {
                                 break;
@@ -228,7 +242,43 @@
         }
 
         public void addEntry(LogEntry entry) {
+            // Recorded before the put, because a worker may take and settle the entry at once.
+            // For a requeued entry this changes nothing, as it is still in the set.
+            synchronized (unsettled) {
+                unsettled.add(entry);
+            }
             entries.put(entry);
+        }
+
+        /**
+         * Marks an entry as finished, whether it was sent or dropped, and wakes the waiters.
+         */
+        private void settle(LogEntry entry) {
+            synchronized (unsettled) {
+                unsettled.remove(entry);
+                unsettled.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until every entry that is unsettled at the time of the call has been settled.
+         * Returns false if the timeout runs out first.
+         */
+        public boolean awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (unsettled) {
+                // Only the entries present now count, so a steady flow of new logs cannot keep
+                // the caller waiting.
+                Set<LogEntry> waitedFor = new HashSet<>(unsettled);
+                while (!Collections.disjoint(unsettled, waitedFor)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(unsettled, remaining);
+                }
+                return true;
+            }
         }
     }
 
@@ -277,6 +327,18 @@
         logQueue.addEntry(entry);
     }
 
+    /**
+     * Blocks until every log queued before this call has been sent or, after its last failed
+     * attempt, dropped. Logs queued during the wait are not waited for. Do not call it on the main
+     * thread.
+     *
+     * @return true if all of them were finished in time, which does not mean that all of them
+     * reached the server; false if the timeout ran out first
+     */
+    public final boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        return logQueue.awaitSettled(timeout, unit);
+    }
+
     public void log(String log, int logType) {
         // Writes the log to the debug logger before queuing it, so it is visible even if the post
         // later fails.
